In the import pipeline, the denormalize step and the step that converts the denormalized file to D2A do not release their XSLT engine when the transformation throws. The exception skips the release call. A failed conversion therefore leaves the engine's resources held while the error travels up through the importer. Both steps should always release their engine, whether the transformation succeeds or fails, and otherwise behave as they do today.

Both `transformXBRLToDenorm` and `transformDenormToD2A` do the same three things in order. They call `xe.runXSLT(...)` straight into a local `result`, pass the engine's messages to `showErrors`, and then call `xe.release()` before returning. Nothing protects the release. If `runXSLT` throws, control leaves the method at that line, which is quite possible since both methods declare `throws Exception`. Then neither `showErrors` nor `xe.release()` runs. The same happens if `showErrors` throws while pushing a message to the progress dialog. The importer runs these two steps back to back, so one bad denormalized file can leave an engine unreleased while the failure travels up to the caller.

The fix that fits these lines is to declare `result` first, run the transformation and the message display inside a `try`, and put `xe.release()` in a `finally`. I am deliberately not using a catch block that reports messages and then rethrows. That would change what the user sees on failure, because today nothing is shown when `runXSLT` throws, and this task is only about releasing the engine. Keeping `showErrors` inside the `try`, right after the call, also keeps the existing rule that messages are read before the engine is released. Moving `release` ahead of `showErrors` would risk reading messages from a released engine.

Example: a run where `runXSLT` returns `true` with two messages. Today both messages go to `setDescription`, the engine is released and `true` is returned. With the change, exactly the same happens in the same order, and release still runs once. Now a run where `runXSLT` throws, for instance because the step 5 script path from `getPropertyEx` points at nothing. Today the exception propagates and `release` is never called. With the change, the `finally` releases the engine once and the same exception propagates unchanged to the caller. The caller sees the same exception, the same messages and the same return value as before. Only the clean-up differs.

Edge cases. A null `progress` is unaffected, because `showErrors` already handles it. An exception thrown from `release` itself would now, in the failure path, hide the original exception from `runXSLT`. That trade-off comes with any try/finally, and I accept it here. The output-path resolution, the parameters ("processDerivedAttributes" set to "false", and `baseDir` taken from configuration for step 4 or left empty for step 5), and the use of `getAbsolutePath()` for the input all stay exactly as they are. The comment about absolute input in the denormalize step still holds, so it stays above the new block. The other steps in this class may deserve the same look, but that is separate from this pair.

A test should check, for each of the two methods, that `release` is called exactly once both when the engine returns normally and when it throws. It should also check that the thrown exception reaches the caller unchanged. Because the engine is built inside the method, this probably needs a small seam or a stub of the engine to count release calls.

@@ -149,10 +149,15 @@
 
         // The input is passed in absolute form, so a relative rmc is resolved against the process
         // working directory.
-        boolean result = xe.runXSLT(rmc.getAbsolutePath(), script, denormOut, parameters, true);
-        showErrors(xe, progress);
-
-        xe.release();
+        boolean result;
+        try {
+            // The engine is released even when runXSLT throws; messages are shown only when it
+            // returns.
+            result = xe.runXSLT(rmc.getAbsolutePath(), script, denormOut, parameters, true);
+            showErrors(xe, progress);
+        } finally {
+            xe.release();
+        }
         return result;
     }
 
@@ -182,10 +187,15 @@
         //Handle for relative path file
         String d2aOut = (outFile.isAbsolute() || outFile.getPath().contains(":") || outFile.getPath().startsWith("\\\\")) ?
              outFile.getPath() : (applicationHome + File.separator + outFile);
-        boolean result = xe.runXSLT(rmc.getAbsolutePath(), script, d2aOut, parameters, true);
-        showErrors(xe, progress); //Display errors
-
-        xe.release();
+        boolean result;
+        try {
+            // The engine is released even when runXSLT throws; messages are shown only when it
+            // returns.
+            result = xe.runXSLT(rmc.getAbsolutePath(), script, d2aOut, parameters, true);
+            showErrors(xe, progress); //Display errors
+        } finally {
+            xe.release();
+        }
         return result;
     }
 
